The customise hub forgets its open dialog whenever the screen is rebuilt. If someone has the bubble colour sheet or the emotion category list open and the hub is recreated, for instance by a rotation or an appearance change, the dialog is gone and they have to open it again and scroll back to where they were. Whichever dialog was open should return by itself, with its list at the same scroll position. A dialog that was already closed must stay closed, and opening either one with a tap should work exactly as it does today.

The hub shows two things on top of itself: the bubble colour sheet and the emotion category dialog. Both are made on a tap and then forgotten. In the sheet's method the list view lives only in a local variable, and in the category method the builder chain is a bare statement, so nothing holds on to the dialog it produces. Once either method returns, the activity has no idea whether anything is open.

That is harmless until the activity is rebuilt. A dialog belongs to the activity instance that created it, so when that instance is destroyed its windows go with it. The new instance runs onCreate, lays out the hub and has no record that a dialog was showing. The file's opening comment describes this plainly: the two dialogs are created afresh on each tap, and a tap is the only thing that creates them.

Rebuilding is not an exotic event here. Another part of the program calls recreate on the newest hub instance, and a rotation or a switch of night mode probably does the same through the platform. Whether rotation does so depends on how the activity is declared in the manifest, which still has to be checked. The fix does not depend on the cause, since every one of these routes goes through the same instance state.

The cure is for the hub to record in its instance state which dialog is open and where its list stands, and to open it again from that record. Instance state is the right home for this and the saved preferences are not: an open sheet is a passing condition of one screen, and it should not reappear when someone starts the hub fresh the next day.

I consider keeping the dialog object alive across the rebuild and reject it. The list's layout manager and its adapter are both constructed with this activity, so a retained sheet would go on pointing at the destroyed hub. Calling the existing methods again gives a sheet wired to the new instance, with exactly the contents a tap would give, and there is no second way of building it to keep in step.

Fragments are the other obvious route, because the platform restores them by itself. Turning both dialogs into fragments would mean reworking the collaborators that are handed the sheet today, which is far more disturbance than the problem deserves. Two fields and a pair of lifecycle methods do the job inside this class.

The delicate question is how to know that the sheet is open. It can be closed in several ways, and I do not want each of them to have to report back. The sheet's list view answers the question directly: it is attached to a window only while the sheet is on screen. So I turn the local variable into a field and ask isAttachedToWindow at the moment of saving. For the category dialog, which is a platform AlertDialog, isShowing gives the same answer.

For the scroll position of the colour list I let its layout manager save and restore its own state, which is what that pair of methods exists for. The saved object also serves as the marker: if it is present, the sheet was open. The category list is a ListView and has no equally handy public pair, so I store the first visible row and how far that row is shifted from the top of the list, then hand both to setSelectionFromTop.

That shift needs a little care. setSelectionFromTop adds the list's top padding to the distance it is given, so the padding has to be subtracted when measuring. Suppose row 5 is the topmost visible one, its top reads -6 and the list has a top padding of 24. The stored values are 5 and -30, and on restore the row lands at 24 plus -30, which is -6 again. Storing the raw -6 would put it 24 pixels too low, and the error would grow with each rebuild.

With the present code, the same person sitting at row 5 gets a bare hub after the rebuild, because nothing is written and nothing is read. With the new code the category dialog comes back with row 5 on top. If the new orientation gives the list a different height, the list view settles any gap at its end during layout, so the position is as close as the new shape allows.

The opposite case matters as much. Someone opens the colour sheet, closes it and then rotates. The field still holds the old list view, so a plain null check would wrongly bring the sheet back. Because that view is no longer attached, nothing is stored, getParcelable returns null on the other side and the hub comes up clean. The category dialog behaves alike: after a pick it is dismissed, isShowing is false, and coming back to a rebuilt hub does not ask for a category again.

I reopen the dialogs in onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is state to restore, and by then onCreate has finished, so the views and colour arrays the sheet may rely on are in place. Both overrides are public, as onCreate is in this class, which stays valid whatever visibility the base class uses for them. If a second rebuild arrives before the category list has been laid out, it has no child rows yet; the offset then falls back to 0 instead of failing on a null row.

Nothing changes for a tap. The methods keep their names and take no arguments, the click listeners need no attention, and the public fields and statics that other classes use are untouched. Two comments do need mending: the opening one, which would no longer be true in saying only a tap creates the dialogs, and the class description, which should mention that an open dialog returns. One limit remains: if two quick taps stack two sheets, only the newest is tracked, so only that one would return.

A test should open each dialog, recreate the hub and check that the dialog is showing again on the new instance, and that picking from it acts on that instance. It should also open and close each one before recreating and check that nothing appears. For the category list, scrolling partway into a row first and comparing the first visible row and its top before and after pins down the padding arithmetic, which is the easiest part to get subtly wrong.

@@ -2,9 +2,10 @@
  * Builds the customise hub. Two colour arrays from resources give each bubble colour's gradient
  * ends, and the saved index picks the pair for the preview. Each tool row gets a click that starts
  * an intent built once, most of them AGMG_ShowActivity with a "Home" number that picks the tool.
- * The colour sheet and the emotion category dialog are created afresh on each tap. The native ad
- * loads only when the shared ad settings allow it, and those settings are created here if they are
- * still null.
+ * The colour sheet and the emotion category dialog are created afresh on each tap, and once more
+ * when the screen is rebuilt while one of them is open: the instance state carries which one it was
+ * and how far its list was scrolled. The native ad loads only when the shared ad settings allow it,
+ * and those settings are created here if they are still null.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.ListView;
 
 import com.lanmetor.messages.smstexting.R;
 import com.lanmetor.messages.smstexting.utils.AGMG_MasterClass;
@@ -36,7 +39,8 @@
 
 /**
  * The customise hub: the chosen bubble colour (a tap opens the colour sheet), a Settings button
- * and one entry for each tool screen (the emotions entry first asks for a category).
+ * and one entry for each tool screen (the emotions entry first asks for a category). A colour sheet
+ * or category dialog that is open when the screen is rebuilt comes back at the same scroll position.
  */
 public class AGMG_HomeActivity extends BaseActivity {
     /**
@@ -53,6 +57,27 @@
     public int bubbleColorIndex;
     public int[] gradientStartColors;
     public int[] gradientEndColors;
+
+    /**
+     * Instance state key of the colour list's scroll state; present only if the sheet was open.
+     */
+    private static final String STATE_COLOR_LIST = "hubColorList";
+    /**
+     * Instance state keys of the category list's first visible row and of that row's distance from
+     * the top of the list; present only if the category dialog was open.
+     */
+    private static final String STATE_EMOTION_ROW = "hubEmotionRow";
+    private static final String STATE_EMOTION_OFFSET = "hubEmotionOffset";
+
+    /**
+     * The list in the newest colour sheet, null until the first one is opened. It stays set after
+     * the sheet closes, so being attached to a window is what tells an open sheet from a closed one.
+     */
+    private RecyclerView colorListView;
+    /**
+     * The newest emotion category dialog, open or closed; null until the first one is opened.
+     */
+    private AlertDialog emotionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,49 @@
         }
     }
 
+    /**
+     * Records the dialog that is open, if any, with the scroll position of its list. A closed
+     * dialog writes nothing, so it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // However the sheet was closed, its list is then no longer attached to a window.
+        if (colorListView != null && colorListView.isAttachedToWindow()) {
+            outState.putParcelable(STATE_COLOR_LIST,
+                    Objects.requireNonNull(colorListView.getLayoutManager()).onSaveInstanceState());
+        }
+        if (emotionDialog != null && emotionDialog.isShowing()) {
+            ListView rows = emotionDialog.getListView();
+            // No child exists yet if the list has not been laid out; the offset is then 0.
+            View topRow = rows.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            int offset = topRow == null ? 0 : topRow.getTop() - rows.getPaddingTop();
+            outState.putInt(STATE_EMOTION_ROW, rows.getFirstVisiblePosition());
+            outState.putInt(STATE_EMOTION_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Opens the recorded dialog again through the same method a tap uses, so that it belongs to
+     * this instance, then scrolls its list back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable colorListState = savedInstanceState.getParcelable(STATE_COLOR_LIST);
+        if (colorListState != null) {
+            showBubbleColors();
+            Objects.requireNonNull(colorListView.getLayoutManager()).onRestoreInstanceState(colorListState);
+        }
+        if (savedInstanceState.containsKey(STATE_EMOTION_ROW)) {
+            showEmotionCategories();
+            emotionDialog.getListView().setSelectionFromTop(
+                    savedInstanceState.getInt(STATE_EMOTION_ROW),
+                    savedInstanceState.getInt(STATE_EMOTION_OFFSET));
+        }
+    }
+
     /** The row with this id opens its screen. */
     private void entry(int id, Intent intent) {
         // The same Intent object is started on every tap of that row.
@@ -116,7 +184,8 @@
         dialog.setContentView(R.layout.dialog_select_bubble_color);
         // requireNonNull turns a view missing from the dialog layout into an immediate failure
         // instead of a later null call.
-        RecyclerView colorListView = Objects.requireNonNull((RecyclerView) dialog.findViewById(R.id.colorListView));
+        // Kept in a field so that onSaveInstanceState can tell whether the sheet is still open.
+        colorListView = Objects.requireNonNull((RecyclerView) dialog.findViewById(R.id.colorListView));
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
         colorListView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         BubbleColorAdapter adapter = new BubbleColorAdapter(this);
@@ -132,7 +201,8 @@
      */
     private void showEmotionCategories() {
         String[] names = getResources().getStringArray(R.array.emotion_categories);
-        new AlertDialog.Builder(this)
+        // Kept in a field so that onSaveInstanceState can tell whether the dialog is still open.
+        emotionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fun_emotions)
                 .setItems(names, (dialog, which) -> startActivity(new Intent(this, AGMG_EmotionActivity.class)
                         .putExtra("category", which).putExtra("title", names[which])))
